The QR-code route of the Wi-Fi setup wizard is only tested with a network name and password made of plain letters and digits. Real home networks often have spaces, apostrophes, quotes or backslashes in them, and the code carries its data as JSON, where some of those characters matter. Please cover such a network, so that a camera is never handed a mangled name or password.

The QR route test ends by comparing the decoded fields with HomeNet, WPA2PSK, secret99 and 0. Neither the SSID nor the password holds a character that means anything to JSON. Text glued together by hand and text properly escaped by a JSON library look identical for those inputs, so the present check cannot tell the two apart. That is the gap I want to close, because a password with a quote in it is perfectly legal and the user has no way to see that the drawn image is wrong.

I take a second test rather than stretching the existing one. That one also covers the refused generate with no SSID, and its fields already hold text when the first code appears; since type appends, a second round there would mean going back and clearing fields, which is a different behaviour. The walk from the login screen to the QR-code button is needed by both tests, though, so I move it into a private helper that returns the wizard. The existing test calls it and then waits for the form just as before, with the same screens, clicks and checks in the same order.

For the inputs I choose an SSID of Attic's Wi-Fi: 2nd floor, left, which has spaces, an apostrophe, a colon and a comma and is 30 characters long, within the 32 an SSID allows. The password is se"cret\99 {a}, b:c, which adds a double quote, a backslash and braces. I keep the double quote and the backslash to the password on purpose: Android itself wraps SSIDs in quotes, so quotes in a name raise a separate question of what the wizard should strip, and I do not want this test to settle it.

With secret99, even a hand-built "wpapsk":"secret99" parses and yields secret99, so the old check passes either way. With the new password the same hand-built text would end the string right after se, and parsing it would fail; if the quote is escaped but the backslash is not, the backslash would be lost and the comparison would fail. Only properly escaped text gives back se"cret\99 {a}, b:c exactly. The screen that draws the code probably builds it with a JSON library, which makes the new test pass, but that still has to be checked by running it. A failure there would be a real defect in the wizard and no reason to soften the input.

The new test compares all four fields, so it also pins that punctuation does not disturb WPA2PSK or the hidden value of 0. I write the password as a raw string so that it reads in the source exactly as a user would type it. I leave out accented letters, since those depend on the character set of the QR encoding rather than on JSON, and a failure would then have two possible causes.

@@ -102,13 +102,19 @@
         return JSONObject(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text)
     }
 
-    @Test
-    fun qrCodeRouteFromTheLoginShowsTheWifiAsAQrCode() {
+    /** Opens the wizard from the login screen, chooses the QR-code route and returns the wizard. */
+    private fun openQrCodeRoute(): Activity {
         val login = start(LoginActivity::class.java)
         login.findViewById<View>(R.id.wifiSetupButton).performClick()
         val wizard = next(login)
         pickDevice(wizard, R.drawable.btn_newuser_vdp)
         waitFor(wizard, WifiSetupFragment2_SelectRouteToSetup::class.java).view!!.findViewById<View>(R.id.qrcode_button).performClick()
+        return wizard
+    }
+
+    @Test
+    fun qrCodeRouteFromTheLoginShowsTheWifiAsAQrCode() {
+        val wizard = openQrCodeRoute()
 
         val form = waitFor(wizard, WifiSetupFragment3_QRcodeGenerate::class.java).view!!
         type(form, R.id.password_editText, "secret99")
@@ -123,6 +129,21 @@
         // The code carries ssid, auth, wpapsk and hidden; for a typed network the wizard writes
         // WPA2PSK and hidden "0".
         assertEquals(listOf("HomeNet", "WPA2PSK", "secret99", "0"), listOf("ssid", "auth", "wpapsk", "hidden").map { code.getString(it) })
+    }
+
+    @Test
+    fun qrCodeKeepsThePunctuationOfTheWifi() {
+        val wizard = openQrCodeRoute()
+        val form = waitFor(wizard, WifiSetupFragment3_QRcodeGenerate::class.java).view!!
+        // The code holds JSON: the quote and the backslash must be escaped in it, the rest must
+        // not be taken for its structure.
+        val ssid = "Attic's Wi-Fi: 2nd floor, left"
+        val password = """se"cret\99 {a}, b:c"""
+        type(form, R.id.ssid_editText, ssid)
+        type(form, R.id.password_editText, password)
+        form.findViewById<View>(R.id.generate_button).performClick()
+        val code = qr(waitFor(wizard, WifiSetupFragment4_QRcode_Result::class.java).view!!.findViewById(R.id.qrcode_imageview))
+        assertEquals(listOf(ssid, "WPA2PSK", password, "0"), listOf("ssid", "auth", "wpapsk", "hidden").map { code.getString(it) })
     }
 
     /** Taps the row of [list] showing [text] (the list laid out on a tall screen first). */
